Load-more in the paged list helper appends each further page as it arrives. When a new row is published while someone is scrolling, the server's pages shift by one, and the last row of one page comes back as the first row of the next, so it appears twice.

A screen should be able to say, optionally, what identifies a row. A repeated row should then stay in its place, show the newer content, and not be added again. A page made up only of repeats must not end load-more. Screens that say nothing keep today's behaviour.

Load-more is built on a page number: the helper asks for page + 1 and treats whatever comes back as the continuation of the list. In the success branch for a non-empty further page, it takes the current size of `adapter.datas` as `start`, adds all of `data`, and announces `data.size` inserted rows. Nothing compares the incoming rows with the rows that are already listed.

That is only right if the server's list stands still between two requests. The callers include a list of articles and a list of the user's own publications, so rows can probably be added at the top while somebody is scrolling. Each new row at the top pushes the others down by one, and the next page then begins with a row the previous page ended with. The helper owns the merging of pages, so this is the place to deal with it; otherwise each screen would have to filter the result before the observer receives it.

Take a page size of three and a list showing articles 9, 8 and 7. Article 10 is published, and load-more then brings 7, 6 and 5. Today `start` is 3, all three rows are added, and the list reads 9, 8, 7, 7, 6, 5, with an insert announced at position 3 for three rows. With the article id as the row's identity, the incoming 7 is found at position 2 and replaces the row there, and only 6 and 5 are added. The list reads 9, 8, 7, 6, 5, with a change announced at position 2 and an insert at position 3 for two rows.

The helper is generic in `T` and knows nothing about its rows, so the caller has to supply the identity. Comparing rows with `equals` would need no option, but it fails exactly when it matters: if a counter on the article has moved between the two requests, the copies differ and both stay. It would also change the result for every existing screen. A function from row to key, absent by default, avoids both problems.

I make it a settable property, `itemKey`, next to `page`, not a constructor parameter. Some callers pass `refreshFun` as a trailing lambda, which requires it to remain the last parameter. A new parameter in front of it would break any call that passes the function as a plain fourth argument. A property leaves every form of construction alone, and a screen can set it right after building the helper, before the first load. The key may be null, because a bean's id may well be nullable; a row without a key cannot be matched, so it is always appended.

For a repeated row I could simply drop the incoming copy. Replacing the listed one is better, because the incoming copy is from the later response and so normally carries the more recent content. The position stays the same, so nothing jumps under the user's finger, and the cost is one `notifyItemChanged`. To find positions I build a map from key to index once per page, instead of scanning the whole list for every incoming row. Rows added from the current page go into the map too, so a key that occurs twice within one page also ends up as a single row. Such a row lies at or beyond `start` and is covered by the insert notification, so it needs no change notification of its own.

A page can consist entirely of repeats, for instance when three articles are published between two requests and 9, 8 and 7 all come back. The list then gains nothing, but that does not mean the server has run out. The test for the end of the data must therefore stay on the raw `data`, not on what is left after merging. In this case the three rows are replaced, no insert is announced, and `finishLoadMore()` still runs. The page counter keeps its advanced value, so the next load-more asks for the following page.

With `itemKey` unset, the merge adds all of `data` and announces an insert from the old size with the same count as before. The first page is not merged against anything, since it replaces the data. The opposite shift, where a deleted article makes the next page skip a row, cannot be repaired by comparing keys, and I leave it to a refresh.

Tests should pin down the 9, 8, 7 example with its final order and both notifications, and check that the row at position 2 is the later copy. They should also cover a page of nothing but repeats, which must call `finishLoadMore()` and not `finishLoadMoreWithNoMoreData()`, a key repeated within one page, and rows with a null key, which are all kept. A last case without `itemKey` should show that 7 is still listed twice, so that the default stays as it is.

@@ -3,7 +3,9 @@
  * load-more listeners, the caller's refreshFun and the observer from handApiObserver. A LoadSir
  * service wraps the layout to show a loading, empty, error or no-network view when the list has
  * nothing to show. The constructor sets a default linear layout manager, attaches the adapter and
- * installs both listeners, so building the helper wires the whole list.
+ * installs both listeners, so building the helper wires the whole list. Pages can shift on the
+ * server between two requests; a caller that sets itemKey gets rows repeated by a later page merged
+ * into the list instead of appended a second time.
  */
 package com.ixbelix.pat.ui.helper
 
@@ -22,7 +24,8 @@
 
 /**
  * Paged list: pull-to-refresh loads page 1 and replaces the data, load-more loads page + 1 and
- * appends it. refreshFun issues the request for [page] and hands its result to handApiObserver().
+ * appends it, merging repeated rows if [itemKey] is set. refreshFun issues the request for [page]
+ * and hands its result to handApiObserver().
  */
 class RefreshHelper<T>(
     private val refreshLayout: RefreshLayout,
@@ -31,6 +34,12 @@
     private val refreshFun: () -> Unit,
 ) {
     var page = 1
+
+    /**
+     * Identifies a row, for example by its id, so that load-more can recognise a row it has already
+     * listed. Rows with a null key are always appended. Without it every row is appended as it comes.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
     /** State views around the refresh layout; tapping the error view reloads. */
     val mLoadService: LoadService<*>? = LoadSirHelper.register(refreshLayout.layout) {
@@ -53,6 +62,39 @@
     fun onRefresh() {
         page = 1
         refreshFun()
+    }
+
+    /**
+     * Adds a further page to the list. A row whose key is already listed replaces the listed row in
+     * place, as the later response is the newer one; all other rows are appended in their order.
+     */
+    private fun appendPage(data: List<T>) {
+        val rows = adapter.datas
+        val start = rows.size
+        val keyOf = itemKey
+        if (keyOf == null) {
+            rows.addAll(data)
+        } else {
+            val positions = HashMap<Any, Int>()
+            rows.forEachIndexed { index, row ->
+                val key = keyOf(row)
+                if (key != null) positions[key] = index
+            }
+            data.forEach { row ->
+                val key = keyOf(row)
+                val known = key?.let { positions[it] }
+                if (known != null) {
+                    rows[known] = row
+                    // Rows from start on are covered by the insert notification below.
+                    if (known < start) adapter.notifyItemChanged(known)
+                } else {
+                    if (key != null) positions[key] = rows.size
+                    rows.add(row)
+                }
+            }
+        }
+        val added = rows.size - start
+        if (added > 0) adapter.notifyItemRangeInserted(start, added)
     }
 
     fun handApiObserver(): ApiObserver<List<T>?> = ApiObserver(
@@ -79,9 +121,8 @@
             } else if (data.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                val start = adapter.datas.size
-                adapter.datas.addAll(data)
-                adapter.notifyItemRangeInserted(start, data.size)
+                // A page of nothing but repeats is not the end of the data, so load-more stays on.
+                appendPage(data)
                 refreshLayout.finishLoadMore()
             }
         },
